Deleting or renaming a file only keeps MediaStore in step when its extension is a known audio, video or image type. For anything else, such as a PDF, `deleteMediaFile` on Android Q and later hands the resolver an empty Uri, which fails. `updateMediaPath` silently does nothing on every version, so the old path stays in the index.

Both functions should also cover files of any other extension, or none, so their MediaStore rows are removed or repointed like those of media files. Audio, video and image files must behave exactly as they do now.

Both functions choose a MediaStore collection from the file's extension, and both stop being useful once the extension is not audio, video or image. In `deleteMediaFile`, the `else` branch for Q and later sets `audioUriToDelete` to `Uri.EMPTY` and `audioSelection` to an empty string, yet the resolver is still called afterwards. No provider answers an empty Uri, so `ContentResolver.delete` throws an `IllegalArgumentException` for an unknown URL. In `updateMediaPath`, the same case also yields `Uri.EMPTY`, but there the `if` skips the update.

MediaStore does index files that are not media, and it keeps them in the Files collection. The branch for versions before Q already relies on this, because it matches every path against `MediaStore.Files.getContentUri("external")`. The missing piece is therefore only the fallback: when none of the three checks matches, the collection should be Files instead of an empty Uri. The `DATA` selection that the other branches use works there as well.

I could simply swap the `else` value in each `when`, but the two blocks are the same mapping written twice, and they already handle the unknown case differently. A single private helper, `getMediaCollection`, gives both functions one answer. The checks run in a different order in the two blocks, which is harmless because no extension stands in more than one of the three lists. I also considered a separate branch for PDFs, but a text file or an archive would then still hit the same failure, so the fallback should be general.

Another option is to use Files for everything, since it spans the media rows too. I prefer not to: on Q and later, media files go through their own collections today, and switching them could change which rows the app is allowed to touch. So `deleteMediaFile` keeps its version check, and versions before Q continue to use Files for all deletions. In `updateMediaPath` there is no version check, so the new fallback applies there on every version.

Take `/sdcard/Documents/report.pdf` on Q. Under the present lines, `deleteMediaFile` calls `delete` with `Uri.EMPTY`, an empty selection and the path as the only argument, and it throws. Under the new lines it calls `delete` with the Files Uri, the `DATA` selection ending in `=?`, and the same path. If the file was renamed from `draft.pdf`, `updateMediaPath` does nothing today, whereas it will set `DATA` to the new path on the Files row that still holds the old one. For `clip.mp4`, both functions use the Video collection before and after.

A rename can also change the type. If `clip.mp4` becomes `clip.bak`, the new extension selects Files, and since that collection includes video rows, the old path can still be matched. The reverse rename selects the Video collection, where a row indexed as a plain file is probably not found. That is how it works today, and I leave it alone. A file with no extension, or a directory, also falls through to Files, and a path that was never indexed simply matches no rows.

With the fallback in place, `videoUri` can never be `Uri.EMPTY`, so the guard in `updateMediaPath` goes away. In `deleteMediaFile`, `audioSelection` is now assigned once per branch and can be a `val`. The file's opening comment and the comment on `updateMediaPath` both need to mention the fallback, the latter because it says that other extensions skip the update. Scoped storage probably limits which non-media rows the app may change on Q and later, so that still has to be checked on a device.

A test should use a recording content provider or a mocked resolver and pin down the Uri, the selection and the arguments. It should cover one extension from each list plus `pdf` and an empty extension, for both functions. An uppercase `MP4` is worth including, to show that it still reaches the Video collection rather than the fallback. For deletion, the `pdf` case should run on Q or later, because that is where the call fails today.

@@ -2,8 +2,8 @@
  * Helpers that classify files by lowercase extension and keep MediaStore rows in step with files
  * on disk. The three extension lists back isVideo, isAudio and isImage, and deleteMediaFile and
  * updateMediaPath use those checks to pick the MediaStore collection whose DATA column is matched
- * against a file path. The other helpers build FileProvider URIs, split file names and read a
- * video's duration.
+ * against a file path, with the shared Files collection for every other extension. The other
+ * helpers build FileProvider URIs, split file names and read a video's duration.
  */
 package app.extensions
 
@@ -27,22 +27,14 @@
 }
 
 fun File.deleteMediaFile(context: Context) {
-    var audioSelection: String
+    val audioSelection: String
     val audioUriToDelete: Uri
     var audioArgs: Array<String> = arrayOf(this.absolutePath)
     // From Q on, the row is matched on its full path in the collection picked by extension. Earlier versions
     // match the full path in the shared Files table.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         audioSelection = MediaStore.MediaColumns.DATA + "=?"
-        when {
-            this.extension.isAudio() -> audioUriToDelete = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-            this.extension.isVideo() -> audioUriToDelete = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            this.extension.isImage() -> audioUriToDelete = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            else -> {
-                audioUriToDelete = Uri.EMPTY
-                audioSelection = ""
-            }
-        }
+        audioUriToDelete = this.getMediaCollection()
         audioArgs = arrayOf(this.absolutePath)
     } else {
         audioUriToDelete = MediaStore.Files.getContentUri("external")
@@ -92,6 +84,19 @@
 val imageExtensions = listOf("jpg", "jpeg", "png", "gif", "webp")
 
 /**
+ * Picks the MediaStore collection by extension. Files outside the three lists, such as "pdf" or
+ * names without an extension, are looked up in the shared Files collection.
+ */
+private fun File.getMediaCollection(): Uri {
+    return when {
+        this.extension.isVideo() -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        this.extension.isAudio() -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        this.extension.isImage() -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        else -> MediaStore.Files.getContentUri("external")
+    }
+}
+
+/**
  * The extension is lowercased before the lookup, so "MP4" counts as video.
  */
 fun String.isVideo(): Boolean {
@@ -124,18 +129,11 @@
 
 /**
  * Sets DATA from oldPath to this file's path in the collection chosen by the new extension;
- * extensions outside the three lists skip the update.
+ * extensions outside the three lists use the shared Files collection.
  */
 fun File.updateMediaPath(context: Context, oldPath: String) {
     val values = ContentValues()
     values.put(MediaStore.Video.Media.DATA, this.path)
-    val videoUri = when {
-        this.extension.isVideo() -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        this.extension.isAudio() -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-        this.extension.isImage() -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        else -> Uri.EMPTY
-    }
-    if (videoUri != Uri.EMPTY) {
-        context.contentResolver.update(videoUri, values, "${MediaStore.Video.Media.DATA}=?", arrayOf(oldPath))
-    }
+    val videoUri = this.getMediaCollection()
+    context.contentResolver.update(videoUri, values, "${MediaStore.Video.Media.DATA}=?", arrayOf(oldPath))
 }
